The contacts tab reads the customer details only once, from its arguments, when the view is created. When the screen reloads the customer, the tab keeps showing the old contacts. It should accept fresh details and update the list or the blank view to match.

Today initViews takes the ClientDetailsVO stored under OBJECT in the arguments and decides the view state once. A null details object or an empty contact list hides rcyBaseLayout and shows blankLayout. Otherwise the code pads the card and sets a new ClientLinkmanAdapter. Nothing can feed the fragment newer details later. The activity builds it with newInstance(clientDetails, itemPadding), so a reload of the customer leaves this tab stale until the fragment is recreated.

I will move the visibility-and-adapter decision into a private showContacts(details) method. initViews calls it with the argument details, exactly as before. A new public setClientDetails(details) writes the details back into the arguments under the same OBJECT key, so a later onCreateView picks them up. When rootView already exists, it also calls showContacts directly. I considered recreating the fragment through newInstance instead, but that throws away the pager state and is heavier than re-binding a list. Mutating the existing arguments bundle is allowed even after the fragment is attached and its state has been saved, unlike calling setArguments again.

Because the state can now flip both ways, the list branch must set rcyBaseLayout to VISIBLE and blankLayout to GONE explicitly. Before, it relied on the layout defaults, which are probably exactly that. The blank-branch comment about padding stays true.

The blank view's top margin is measured only once, by a listener that removes itself. If the blank view was hidden at first layout, its height was probably 0, so setClientDetails registers centerBlankLayout again so the next layout pass re-centres it. paddingBottom keeps the value from the arguments. A test should pin down three things: switching from a populated list to an empty one shows the blank view, the reverse restores the card with the new data, and calling the setter before the view exists only updates the arguments.

For example, start with details holding two contacts, then refresh to details with an empty list. Today the tab still shows two contacts. With the setter, rcyBaseLayout goes GONE and blankLayout goes VISIBLE. Refreshing from null details to one contact now shows the card with one row instead of the blank view.

@@ -106,12 +106,18 @@
             paddingBottom = bundle.getInt("paddingBottom");
         }
 
+        showContacts(details);
+    }
+
+    private void showContacts(@Nullable ClientDetailsVO details) {
         // Null details and a null or empty contact list both lead to the blank view; the card
         // padding is not changed in that branch.
         if (details == null || ListUtil.isNullList(details.getCustomContactsVoList())) {
             rcyBaseLayout.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
         } else {
+            rcyBaseLayout.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
             int padding = DensityUtils.dip2px(activity, 16.0F);
             rcyBaseLayout.setPadding(padding, 0, padding, paddingBottom);
             ClientLinkmanAdapter adapter = new ClientLinkmanAdapter(activity);
@@ -121,6 +127,21 @@
             // Nested scrolling is turned off so the list does not start nested scrolls with its
             // parent.
             linkmanList.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the shown contacts with those of the given details, e.g. after the customer is
+     * reloaded. The details are also stored in the arguments for a later onCreateView.
+     */
+    public void setClientDetails(@Nullable ClientDetailsVO details) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("OBJECT", details);
+        }
+        if (rootView != null) {
+            centerBlankLayout();
+            showContacts(details);
         }
     }
 
